The unpaid-order list lets users start Alipay or WeChat Pay straight from each row. Every payment attempt does more work than it needs. The Alipay success handler walks the response chain three times to check and pass on one config string. The WeChat handler reads the same result object three times. Each request also allocates a default-sized map for a body that only ever holds the payment type. This code runs on every pay tap, probably on the main thread. It should do the minimum work while the payment hand-off, toasts and request body stay exactly as they are.

Both payment methods in this presenter follow one pattern. Each shows the dialog and builds a `Map<String, String>` holding a single `"type"` entry. It then calls `orderModel.payWaitPayOrder` with a `JsonCallback` whose `onSuccess` checks the settle result before calling the view. In the Alipay branch, the condition calls `data.getData().getResult()` twice. The success call then walks `data.getData().getResult().getConfig()` a third time, so `getConfig()` runs twice too. The WeChat branch has the same structure, with its null test on the result and the config followed by another full walk to fetch the config for `onGetWechatPayInfoSuccess`.

The cause is simple. The response is re-navigated from the root for each use instead of being held in a local. Each step is probably a plain getter, so one repeat costs little. But this is the code that runs on every payment attempt from the list, and the list is the screen where users tap pay on one row after another. Reading the response once and holding the pieces also makes the condition and the hand-off clearly about the same value.

The second cost is the body map. `new HashMap<>()` prepares for sixteen buckets, yet the map only ever receives the `"type"` key. The comment above the Alipay map already says this is the only body field. Sizing the map with an initial capacity of 2 is enough. With the default load factor, the threshold for two buckets is 1, and a single entry does not trigger a resize. I keep it a mutable `HashMap` rather than switching to an immutable singleton. `OrderModel` probably passes the map straight into its request building, and it may still add to it. An immutable map could then throw where today's code works. A presenter-wide shared map carries the same risk and also leaks state between requests, so I rule that out as well.

For Alipay, I read `data.getData().getResult()` into an `AlipaySettleResult` local. I then derive a `String config` that is null when the result is null. The branch becomes a single `TextUtils.isEmpty(config)` test, and the config passed to `onGetAlipayInfoSuccess` is that same local. For WeChat, I read the result into a `WechatSettleResult` local, test `result != null && result.getConfig() != null`, and pass `result.getConfig()` on. Both comments above these conditions get a short note on the single read, and the "tested only against null" contrast stays true.

The edge cases have to come out identical. With Alipay, when the result is null, `config` becomes null. `TextUtils.isEmpty(null)` is true, so the "获取支付信息失败" toast shows, as it does today when the first half of the old `&&` fails. When the result exists and its config is `""`, both versions show the toast. When the config is `"abc"`, both versions hand `"abc"` to the view. If `data.getData()` itself were null, both versions would throw at the same point, so I add no new guard there. That would change behaviour, and the task does not ask for it.

For a WeChat example, take a response whose result carries a non-null config. Today that config is fetched through two full walks from `data` and passed on. With the change, it is fetched from the held result and passed on, and the view receives the same object. A null result or a null config still leads to the toast.

Nothing else moves. The dialog still opens before each payment request and closes in `finish`. The `"type"` values still come from `Payment.ALI_PAY.getName()` and `Payment.WECHAT_PAY.getName()`, so the server sees the same body. The list fetch and the cancel flow are untouched. The fragment still builds the presenter with `new GoodOrderWaitPayListPresenter(this)` and calls the same methods. No new import is needed, since `AlipaySettleResult` and `WechatSettleResult` are already imported for the callback generics.

A test should mock the view and `OrderModel` and capture the callbacks. For Alipay it should feed three responses: a null result, an empty config, and the config `"abc"`. It should assert the toast, the toast, and `onGetAlipayInfoSuccess("abc")` in turn. For WeChat it should do the same with a null result, a null config, and a non-null config object. It should also capture the map given to `payWaitPayOrder` and check that it holds exactly the one `"type"` entry with the right payment name for each branch.

@@ -86,8 +86,8 @@
     public void alipayWaitPayOrder(int orderId) {
         mView.showDialog();
         // The "type" entry is the only body field and selects the payment channel. The order id
-        // goes as its own argument.
-        Map<String, String> map = new HashMap<>();
+        // goes as its own argument. The map is sized for that single entry.
+        Map<String, String> map = new HashMap<>(2);
         map.put("type", Payment.ALI_PAY.getName());
         orderModel.payWaitPayOrder(orderId, map, new JsonCallback<BaseData<SettleData<AlipaySettleResult>>>() {
             @Override
@@ -99,9 +99,12 @@
             @Override
             public void onSuccess(BaseData<SettleData<AlipaySettleResult>> data) {
                 // The config reaches the view only when the result exists and its config string is
-                // non-empty. Otherwise the failure toast is shown.
-                if (data.getData().getResult() != null && !TextUtils.isEmpty(data.getData().getResult().getConfig())) {
-                    mView.onGetAlipayInfoSuccess(data.getData().getResult().getConfig());
+                // non-empty. Otherwise the failure toast is shown. The response is walked once and
+                // the result and config are held in locals for both the test and the hand-off.
+                AlipaySettleResult result = data.getData().getResult();
+                String config = result != null ? result.getConfig() : null;
+                if (!TextUtils.isEmpty(config)) {
+                    mView.onGetAlipayInfoSuccess(config);
                 } else {
                     mView.showToast("获取支付信息失败");
                 }
@@ -111,7 +114,7 @@
 
     public void wechatPayWaitPayOrder(int orderId) {
         mView.showDialog();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(2);
         map.put("type", Payment.WECHAT_PAY.getName());
         orderModel.payWaitPayOrder(orderId, map, new JsonCallback<BaseData<SettleData<WechatSettleResult>>>() {
             @Override
@@ -123,9 +126,10 @@
             @Override
             public void onSuccess(BaseData<SettleData<WechatSettleResult>> data) {
                 // This has the same shape as the Alipay branch, but the config is tested only
-                // against null.
-                if (data.getData().getResult() != null && data.getData().getResult().getConfig() != null) {
-                    mView.onGetWechatPayInfoSuccess(data.getData().getResult().getConfig());
+                // against null. The result is read from the response once and reused.
+                WechatSettleResult result = data.getData().getResult();
+                if (result != null && result.getConfig() != null) {
+                    mView.onGetWechatPayInfoSuccess(result.getConfig());
                 } else {
                     mView.showToast("获取支付信息失败");
                 }
